Config files can only carry comments on lines of their own. A "//" note after a value on the same line is left in the text. Because all lines are joined into one, that note hides everything after it, and the version comes back as -1. Block comments are left in as well.

Please let a config reader opt in to having both kinds of comment removed, while "//" inside quoted values, such as web addresses, survives. It should be off by default, so existing readers get exactly the text they get today.

The reader in inputStreamToString trims each line, skips it if it is empty or starts with "//", and appends what is left to a StringBuilder with no separator. The comment above that check says outright that a "//" after other text on the same line is kept. So the format supports comments, but only in one position, and nothing warns the person editing the file when they use another.

The position matters because of the joining. In a file with real line breaks, a trailing "//" would cost at most the rest of its own line. Here the line breaks are gone by the time anything parses the text, so the comment has no end. Android's JSON tokener treats "//" as a comment running to the end of the line, and the line is now the whole remainder of the document. A stricter parser would reject the slashes outright. Neither outcome gives a usable object.

Take the four lines "{", "\"version\":\"1002\", // release", "\"name\":\"a\"" and "}". Today they become {"version":"1002", // release"name":"a"}. The name entry and the closing brace fall inside the comment, the object never closes, and getJsonVersion falls back to the -1 it starts with. With the option on, the second line is reduced to "version":"1002", before it is appended, the joined text is {"version":"1002","name":"a"}, and the version reads as 1002.

The obvious shortcut is to cut each line at the first "//". That is wrong for this data. A line such as "url":"http://example/a" would lose the end of its value and its closing quote, turning a valid file into a broken one. Cutting at the last "//" fails the same way whenever there is no comment at all. The decision needs to know whether the slashes sit inside a string, so I want a small scanner that tracks quotes.

Another route is to join the lines with a newline and let the parser skip trailing comments by itself. It looks cheaper, but it changes the text every caller receives, including those that never asked for anything new, and it relies on the parser being lenient. Some of that text may also be compared or processed before it is parsed. I would rather leave the joining alone and remove the comments before it happens.

That concern is also why this is an option and not the new default. The readers here are shared by several subclasses: one passes the asset text straight to getJsonVersion, and the settings class reads its file through getAPPConfigJson and also has a value named decryptJson. I infer that some content there may be encoded, and an unquoted "//" in encoded text would be data, not a comment. A public boolean that starts out false, next to isShowErrorMessage and in the same style, leaves all of them with the text they get now. Each subclass can turn it on once its own files have been checked.

Block comments have to be part of this even though the trailing "//" is the main complaint. Once the scanner looks for "//", it will meet one inside a block comment, for instance a link in a note placed ahead of a value. Treating that as a line comment would discard the closing marker and the value after it. So the scanner has to recognise block comments in any case, and once it does, removing them is simpler than copying them through.

Block comments and strings can both run past the end of a line, so the scanner keeps two pieces of state between calls: the quote character that opened the current string, if any, and whether a block comment is open. That is why it is a small object created once per stream and not a static helper working on one line. It must not live in a field of the outer class either, since an unclosed comment in one file would then swallow the start of the next one read.

Inside a string, a backslash makes the next character literal, so an escaped quote does not end the string. With "say \"hi\" // there" as a value, the slashes are still inside the string and must stay. I accept single quotes as well as double ones, because Android's parser reads single-quoted strings, and ignoring them would damage a value like 'http://example'. The cost is that a stray apostrophe in an unquoted word would open a string, which is not valid JSON to begin with.

A removed block comment leaves one space behind. Without it, two tokens separated only by a comment would fuse into one, so 1 and 2 around a comment would silently read as 12. The result of each line is trimmed again afterwards, which drops that space at the edges, along with the blank that usually precedes a trailing comment. The spacing inside strings is copied as it stands.

The order of the steps matters too. The scanner runs before the existing check for empty lines and leading "//". A line holding nothing but a comment comes out empty and is skipped by the same condition as today. More importantly, a line inside a block comment that starts with "//" and also closes the block is seen by the scanner before it can be skipped, so the block ends where the author meant it to. With the option off, the scanner is null and that condition sees the same trimmed line as before.

If a block comment is never closed, the scanner drops everything to the end of the file. I see no better guess, and the incomplete object should then fail to parse in the usual way, so it needs no error path of its own. The "#" form of comment that some lenient parsers accept stays out of scope, because nothing in this reader's description treats it as a comment.

Several comments need to follow the behaviour. The class header describes what the reader drops, the comment in the loop says trailing slashes are kept, and getJsonVersion lists the reasons for -1 without this one, which is the hardest to work out from the result alone. The option's own description should say that it has to be set before reading and that getAssetsContent takes no notice of it, since that method is documented as returning plain lines.

A test should pin the default first: with the option off, a trailing comment remains in the returned text character for character. With it on, I would cover a trailing comment after a value, a web address in a double-quoted and a single-quoted string, an escaped quote before "//", a block comment within one line and across several, and a block closed on a line that starts with "//". Reading two files in turn with one instance, the first ending in an open block comment, would confirm that no state leaks from one stream to the next.

@@ -2,9 +2,10 @@
  * Supplies the file access and error reporting that APPConfigReflection builds on. Config text is
  * read either from assets or from a file under the configured directory. Both paths go through
  * inputStreamToString, which drops blank lines and "//" comment lines so the rest can be parsed as
- * JSON. getJsonVersion reads the "version" value as an int, copyAPPConfig puts a copy of an asset
- * in the config directory, and showDialog reports failures in a non-cancelable dialog whose only
- * button ends the process.
+ * JSON. With isStripInlineComments set it also drops block comments and "//" comments that follow
+ * other text on a line. getJsonVersion reads the "version" value as an int, copyAPPConfig puts a
+ * copy of an asset in the config directory, and showDialog reports failures in a non-cancelable
+ * dialog whose only button ends the process.
  */
 package cn.dradavo.mapzone.config;
 
@@ -50,8 +51,20 @@
     //功能清单校验失败是否弹框提示
     public boolean isShowErrorMessage = true;
 
+    /**
+     * 读取功能清单时是否去掉行尾的//注释和块注释，默认不去掉
+     * <p>
+     * Must be set before the file is read. Comment marks inside quoted strings are never touched,
+     * so a value such as "http://..." survives. Leave it off for files whose text is not plain
+     * JSON, since an unquoted "//" there may be data. getAssetsContent ignores this option.
+     */
+    public boolean isStripInlineComments = false;
+
     private String inputStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
+        // One stripper per stream: an open string or block comment carries over to the next line,
+        // but must not carry over to the next file.
+        CommentStripper stripper = isStripInlineComments ? new CommentStripper() : null;
         BufferedReader bufferedReader = null;
         try {
             // UTF-8 is given explicitly, so decoding of non-ASCII values does not depend on the
@@ -63,7 +76,12 @@
                 String trimTemp = temp.trim();
                 // Lines are trimmed, empty and "//" lines are dropped, and the rest are joined
                 // with no separator. Example: "{", "// note", "\"version\":\"1002\"", "}" yields
-                // {"version":"1002"}. A "//" after other text on the same line is kept.
+                // {"version":"1002"}. A "//" after other text on the same line is kept, unless
+                // isStripInlineComments is set. The stripper has to see every line, including
+                // those starting with "//", because such a line may close a block comment.
+                if (stripper != null) {
+                    trimTemp = stripper.strip(trimTemp).trim();
+                }
                 if (TextUtils.isEmpty(trimTemp) || trimTemp.startsWith("//")) continue;
                 sb.append(trimTemp);
             }
@@ -168,6 +186,8 @@
     public int getJsonVersion(String json) {
         // Returns -1 for empty text, invalid JSON or a missing "version" key, and -1 is also
         // passed as parseIntOrDefault's fallback. Example: {"version":"1002"} gives 1002.
+        // The text is a single line, so a "//" comment left in it hides all that follows. A file
+        // with such comments gives -1 unless isStripInlineComments was set when it was read.
         int versionCode = -1;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -264,4 +284,59 @@
         // Every config path built in this class starts from this directory.
         return AppSettings.getInstance().getConfigDir();
     }
+
+    /**
+     * 逐行去掉字符串以外的//注释和块注释
+     * <p>
+     * Lines of one file must be passed in order, since strings and block comments may span lines.
+     */
+    private static class CommentStripper {
+
+        // The quote character that opened the current string, or 0 outside a string.
+        private char quote = 0;
+
+        private boolean inBlockComment = false;
+
+        String strip(String line) {
+            StringBuilder kept = new StringBuilder(line.length());
+            int i = 0;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    int end = line.indexOf("*/", i);
+                    if (end < 0) {
+                        // The comment goes on, so the rest of this line belongs to it.
+                        break;
+                    }
+                    inBlockComment = false;
+                    // A space keeps the text on both sides of the comment apart.
+                    kept.append(' ');
+                    i = end + 2;
+                } else if (quote != 0) {
+                    kept.append(c);
+                    if (c == '\\' && i + 1 < line.length()) {
+                        // The escaped character is copied as is, so \" does not end the string.
+                        i++;
+                        kept.append(line.charAt(i));
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                    i++;
+                } else if (line.startsWith("//", i)) {
+                    break;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i += 2;
+                } else {
+                    // Android's JSON parser accepts single-quoted strings too.
+                    if (c == '"' || c == '\'') {
+                        quote = c;
+                    }
+                    kept.append(c);
+                    i++;
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
